The calendar gives no hint of what went wrong when something misbehaves. It loads the saved settings without reporting the values it decoded. Stored values it cannot use, such as a font size or abbreviation level of 3, pass without comment. A year entry that is empty or too small is rejected with only a generic alert. A missing help text leaves the screen unchanged with no sign that the file was absent. I want each of these cases reported on the error stream, with the values involved, so problems on a device can be traced.

Settings live in two stored integers. In startApp a negative value from slot 1 means nothing was saved. Defaults are then chosen from the screen width and written back. Otherwise the value is decoded: bit 0 is the style, Size comes from (a/2)%4 and MX from (a/8)%4, and the feast bits come from slot 2. None of this is reported. The decoding can also yield 3 for either field, because of the %4, while everything downstream assumes 0 to 2. SetFont silently keeps the current font for 3. An MX of 3 makes the first Prazd[MX] lookup in Form1 throw ArrayIndexOutOfBoundsException, and nothing links that failure to the stored value.

My first step is to log both branches of startApp. In the defaults branch I print the slot 1 value that triggered it, the width reported by W.getX(), and the chosen MX and feast bits. I do this before W is set to null. In the load branch I print the raw slot 1 and slot 2 values next to the decoded style, Size and MX. After that I add explicit warnings when Size or MX exceeds 2, and when slot 2 is negative. A negative b does not decode as the comment's bit pattern would suggest: -1%2 is -1, not 0, so the first flag stays on, and after b/2 the rest go off. I word that warning as "may not match" rather than claiming a specific outcome.

The settings stay exactly as they are. I add no clamping and no rewriting of the stored value. The task is to make the state visible, and clamping would change what a user with corrupt storage sees, which is a separate decision. The stored format is untouched as well, so saved data from earlier runs reads the same.

The save side should print the same kind of line, so that load and save values can be compared directly. After back3 packs View into bits 0 to 7 and calls Store.Save(2, a), I print the packed value. After back4 computes style + Size*2 + MX*8 and calls Store.Save(1, b), I print b along with NewStyle, Size and MX. back3 and back4 sit close together, so both logs belong to one region of commandAction.

For back2, the NumberFormatException is currently swallowed by an empty catch, and the a < 100 branch only shows the alert. I report the field's text when parsing fails, then the rejected value whenever a is below 100. An empty field gives two lines: the field "" is not a number, then year 0 rejected, below 100. An entry of 50 gives only the second line. A valid year such as 2024 prints nothing and behaves as before. The alert, its timeout and the return to form stay unchanged.

Help returns early when getResourceAsStream yields null. The documented behaviour is that the current screen stays, and I keep that. I only print which file and which title were requested before returning. For example, Help("О Пасхе", "pas.txt") with no pas.txt bundled now prints a line naming pas.txt and the title. The read and close catch blocks already call printStackTrace, but that trace does not say which resource failed or how far reading got. I add the file name before each trace, and sb.length() before the read trace. The length includes the two leading indent spaces, so I phrase it as characters of text collected, not bytes read.

Everything goes to System.err via println, next to the existing printStackTrace calls, and each message starts with "Paska:" so the lines can be picked out of a mixed device log. A separate logging helper for so few call sites would add a method without making the lines clearer. No screen, stored value, alert text or command order changes, so the MIDlet still loads as before under the test harness.

A test should cover a few cases. It should store 30 in slot 1 and confirm that startApp logs old style, Size=3 and MX=3, and gives both out-of-range warnings before Form1 fails. It should store 19 and check that it logs new style, Size 1 and MX 2 with no warnings. It should trigger back2 with an empty field and see both rejection lines. It should call Help with a missing resource and confirm that the current displayable is unchanged and the file name is printed.

@@ -124,6 +124,7 @@
              Window W=new Window();
              if(W.getX()>=176){MX=1; b=2*63+1;}
              if(W.getX()>=240){MX=2; b=4*63+3;}
+             System.err.println("Paska: no saved settings (slot 1 = " + a + "), screen width " + W.getX() + ", defaults MX=" + MX + ", feast bits " + b);
              W=null;
              // Same packing as back4 uses: bit 0 is the new style, so 3 means new style with
              // medium font, plus MX*8.
@@ -136,6 +137,12 @@
             Size=(a/2)%4;
             MX=(a/8)%4;
             b=Store.Load(2);
+            System.err.println("Paska: loaded slot 1 = " + a + " (new style " + NewStyle + ", Size=" + Size + ", MX=" + MX + "), slot 2 = " + b);
+            // The %4 decoding can give 3, which no font or name table supports; report it before
+            // the values are used.
+            if(Size>2) System.err.println("Paska: stored font size " + Size + " is out of range 0 to 2, current font is kept");
+            if(MX>2) System.err.println("Paska: stored abbreviation level " + MX + " is out of range 0 to 2, name tables cannot be indexed");
+            if(b<0) System.err.println("Paska: slot 2 value " + b + " is negative, feast flags may not match what was saved");
         }
         // Each low bit of b, from bit 0 upward, clears one View flag; flags start true, so a set
         // bit leaves its feast shown.
@@ -177,8 +184,11 @@
             // Years below 100, an empty field and a lone minus are rejected with an alert and
             // return to the date form.
             int a=0;
-            try{ a=Integer.parseInt( YearField.getString() ); } catch(NumberFormatException ex) { }
+            try{ a=Integer.parseInt( YearField.getString() ); } catch(NumberFormatException ex) {
+                System.err.println("Paska: year field \"" + YearField.getString() + "\" is not a number");
+            }
             if( a < 100 ){
+                System.err.println("Paska: year " + a + " rejected, below 100");
                 alert.setTimeout(5000);
                 Display.getDisplay (this).setCurrent(alert, form);
             } else {
@@ -195,6 +205,7 @@
                 if(View[0]) a=a+1; if(View[1]) a=a+2; if(View[2]) a=a+4; if(View[3]) a=a+8;
                 if(View[4]) a=a+16; if(View[5]) a=a+32; if(View[6]) a=a+64; if(View[7]) a=a+128;
                 Store.Save(2, a);
+                System.err.println("Paska: saved feast bits " + a + " to slot 2");
                 Form1();
         }
         if(command == back4) {
@@ -207,6 +218,7 @@
             SetFont(Size);
             b = b+Size*2+MX*4*2;
             Store.Save(1, b);
+            System.err.println("Paska: saved settings " + b + " to slot 1 (new style " + NewStyle + ", Size=" + Size + ", MX=" + MX + ")");
             Form1();
         }
     }
@@ -366,7 +378,11 @@
 private void Help(String name, String file){
     InputStream in = null;
     in = getClass().getResourceAsStream(file);
-    if(in == null) return;
+    if(in == null) {
+        // The current screen stays, so say which resource was looked for.
+        System.err.println("Paska: help resource " + file + " not found, \"" + name + "\" not shown");
+        return;
+    }
     form = new Form(name);
     StringBuffer sb = new StringBuffer();
     int ch = -1;
@@ -380,8 +396,14 @@
             // first line.
             if(ch == '\n') {sb.append("\n  ");} else {sb.append((char)ch);}
         }
-    } catch(Exception ex) { ex.printStackTrace(); }
-    try{ in.close(); } catch(Exception ex) { ex.printStackTrace(); }
+    } catch(Exception ex) {
+        System.err.println("Paska: reading " + file + " stopped after " + sb.length() + " characters of text");
+        ex.printStackTrace();
+    }
+    try{ in.close(); } catch(Exception ex) {
+        System.err.println("Paska: closing " + file + " failed");
+        ex.printStackTrace();
+    }
     StringItem textItem = new StringItem("", sb.toString());
     textItem.setFont(F);
     form.append(textItem);
